Callers that override onStart or onFinish on the handler they pass to post never get those calls. The client wraps every handler and only passes on success and failure. Start and finish should reach the caller too, so screens can show and hide loading state around a request.

Every post wraps the caller's AsyncHttpResponseHandler in a KeptHandler. That wrapper overrides onSuccess and onFailure and passes them on to mTarget. Its onFinish only removes the wrapper from sPending, and it has no onStart at all. So the start and finish callbacks that loopj fires go to the wrapper and stop there. A caller that overrides onStart to show a spinner, or onFinish to hide it, is silently ignored. The caller's handler is never registered with loopj itself, so nothing else will ever invoke those methods on it.

The cleanest fix is to make the wrapper pass on the two lifecycle callbacks the same way it already passes on the result callbacks. I considered having callers move their start and finish logic into onSuccess and onFailure. That pushes duplication into every screen, and it still gives no hook before the request goes out. Handing the caller's own handler to loopj directly is also wrong, because the wrapper exists to keep that handler strongly reachable until the reply is handled.

The one ordering detail is in onFinish. The wrapper still has to leave sPending even if the caller's onFinish throws. Otherwise the wrapper and the caller's handler, which usually references an Activity, stay in the static set forever. So the removal goes in a finally block after the call to mTarget.onFinish. onStart simply forwards. The class comment now says that only the reply is handed on, so it has to describe the lifecycle calls as well. Callers that do not override these methods inherit the empty defaults, so nothing changes for them.

Take a login request whose handler overrides onStart to show a dialog and onFinish to dismiss it. Today the dialog is never shown by onStart and never dismissed by onFinish. Only onSuccess or onFailure runs. After the change the order is onStart, then onSuccess or onFailure, then onFinish, and the wrapper leaves sPending at the end. A test should check that order on a recording handler. It should also check that sPending is empty after a target whose onFinish throws.

@@ -53,7 +53,10 @@
         client.post(Urls.WEB_ULR + url, new KeptHandler(responseHandler));
     }
 
-    /** Hands the reply on to the caller's handler and lets it go once the request is finished. */
+    /**
+     * Hands the start, the reply and the finish on to the caller's handler and lets it go once
+     * the request is finished.
+     */
     private static class KeptHandler extends AsyncHttpResponseHandler {
         private final AsyncHttpResponseHandler mTarget;
 
@@ -73,8 +76,17 @@
         }
 
         @Override
+        public void onStart() {
+            mTarget.onStart();
+        }
+
+        @Override
         public void onFinish() {
-            sPending.remove(this);
+            try {
+                mTarget.onFinish();
+            } finally {
+                sPending.remove(this);
+            }
         }
     }
 }
